The account and content-page calls in the common repository, from register through updateDocs plus deactivate and getPrivacyPolicy through contactusData, each spell out a result type that the data source call in the same expression already fixes. That repetition pushes many one-call functions onto two lines and drags in a long run of result imports, so the request types and the actual forwarding are hard to pick out. Please trim these functions to what they really state. Callers must see the same results, nulls must be treated as now, and the chat and player-id calls stay as they are.

Every function in question is an override with an expression body that forwards to dataStore. The register function takes a RegisterModelRequest?, declares Single<registerClassResult>, and then returns dataStore.register(params), whose type already has to be that same Single. The declaration converts nothing and narrows nothing. It is a second copy of a fact that the right-hand side settles, and the same pattern runs from register to updateDocs, through deactivate, and across the block from getPrivacyPolicy to contactusData.

The cost shows in two spots. In the class body, functions such as forgetpass, changePass, updateUserImg and getKnowledgeBase wrap onto a second line, because the result name is long and sits beside an equally long request name. In the header, each of these result classes needs an import that serves only a return position. Nineteen of them are there for no other reason, from uploadFileClassResult down to UpdateDocsClassResult, interleaved with the request imports that the parameters really need.

I let the compiler infer the return type in these functions. They stay overrides, so the interface still decides what is acceptable: if a data source call ever returned something incompatible with the interface's declaration, the override would fail to compile. What usually argues for writing types on public functions is that an implementation detail can leak out unnoticed, and here the override contract covers most of that concern. RxJava's Single is also invariant for Kotlin, so a Single of some other element type could not slip through as a near match.

There are more ambitious ways to cut the forwarding. Delegating the interface to the data source with Kotlin's by clause would remove the functions altogether, but the delegate expression is evaluated once, at construction, whereas these functions go through dataStore on each call. It would also require the source to implement ICommonRepository itself, which would have to be checked. A generic helper that wraps each call would merely swap one piece of ceremony for another. Collapsing the imports with wildcards would shorten the header but leave the signatures as noisy as before, and would hide which request types are used.

I stop at the account and page calls on purpose. For sendMessage, a declared SendMessageResult tells the reader something about the call, and setPlayerId returns the general BaseVS, which is worth seeing in the signature because the function name suggests nothing about it. Those keep their declared types, so the imports of Single and BaseVS remain necessary. In the functions I touch, the result class name mostly echoes the function name, as with helpClassResult for help or countriesClassResult for countries, so little is lost on reading.

registerComplete is the one function here that does more than forward, and its expression has to survive exactly. Given Pair(model, null), it now calls the source with Pair(model, ""), and it does the same afterwards, because the elvis on params.second is untouched. Given Pair(null, "abc"), the !! on params.first throws a NullPointerException both before and after. It also keeps its second line, since the rebuilt Pair makes the call too long to sit comfortably beside the signature.

For a plain forwarder the comparison is simpler still. Calling forgetpass(null) passes null to dataStore.forgetpass today and returns whatever Single comes back; with the type inferred it performs the identical call and hands back the identical object. No operator is applied to the Single in either form, so there is no change in subscription or timing to consider.

The two uploadFile overloads deserve a look, because they are told apart by parameter type alone. The document one keeps its UploadFileModelRequest? parameter, so resolution inside dataStore.uploadFile(params) picks the same target as today, and a caller's choice of overload does not involve the return type at all. The KDoc above it stays accurate for the same reason, as do the remarks about getProfile having no token and forgetpass not validating the email.

Outside the class nothing has to move. The generated factory builds CommonRepository from four constructor arguments, and the Hilt module takes the class as a parameter; neither depends on how the overrides spell their return types. One subtlety is that if the data source were written in Java, the inferred types would be platform types when seen through the concrete class. The source is probably Kotlin, and code that works through ICommonRepository sees the interface's declared types regardless.

The main check is compilation, since a wrongly dropped import or an incompatible inferred type surfaces there immediately. Beyond that, a test with a mocked source would be worth having for registerComplete, pinning that a null token arrives as an empty string and that a null model throws. One or two forwarders, say getKnowledgeBase and logout, could assert that the returned Single is the very instance the source supplied, which is the property this simplification must not disturb.

@@ -13,11 +13,7 @@
 
 import com.common.commondata.dataSource.common.CommonDataFactory
 import com.common.commondata.remote.model.UserModule
-import com.common.commondomain.interactor.auth.signUp.uploadFileClassResult
 import com.common.commondomain.interactor.basicInfo.BasicInfoModelRequest
-import com.common.commondomain.interactor.basicInfo.updateBasicInfoClassResult
-import com.common.commondomain.interactor.basicInfo.updateUserImgClassResult
-import com.common.commondomain.interactor.changePassword.changePasswordClassResult
 import com.common.commondomain.interactor.chat.ChatHistoryResult
 import com.common.commondomain.interactor.chat.GetChatHistoryResult
 import com.common.commondomain.interactor.chat.GetChatRefrencesResult
@@ -26,28 +22,13 @@
 import com.common.commondomain.interactor.chat.UploadFileRequest
 import com.common.commondomain.interactor.chat.UploadFileResult
 import com.common.commondomain.interactor.chat.rate.RateModelRequest
-import com.common.commondomain.interactor.forgetPassword.forgetPasswordClassResult
-import com.common.commondomain.interactor.login.LoginClassResult
 import com.common.commondomain.interactor.login.LoginModelRequest
-import com.common.commondomain.interactor.login.help.helpClassResult
 import com.common.commondomain.interactor.main.about.news.model.ModelRequest.ChangePasswordModelRequest
 import com.common.commondomain.interactor.main.about.news.model.ModelRequest.ForgetPasswordModelRequest
-import com.common.commondomain.interactor.pages.contact.ContactClassResult
 import com.common.commondomain.interactor.pages.contact.ContactModelRequest
-import com.common.commondomain.interactor.pages.contact.GetStaticDataContactResult
-import com.common.commondomain.interactor.pages.home.LogoutClassResult
-import com.common.commondomain.interactor.pages.home.UserClassResult
-import com.common.commondomain.interactor.pages.howToUse.QuestionsClassResult
-import com.common.commondomain.interactor.pages.knowledge.KnowledgeBaseClassResult
 import com.common.commondomain.interactor.pages.knowledge.KnowledgeBaseModelRequest
-import com.common.commondomain.interactor.pages.privacy.PrivacyPolicyClassResult
-import com.common.commondomain.interactor.profile.deactivateClassResult
-import com.common.commondomain.interactor.profile.getProfileClassResult
 import com.common.commondomain.interactor.register.RegisterModelRequest
-import com.common.commondomain.interactor.register.countriesClassResult
-import com.common.commondomain.interactor.register.registerClassResult
 import com.common.commondomain.interactor.register.uploadFile.UploadFileModelRequest
-import com.common.commondomain.interactor.updateDocs.UpdateDocsClassResult
 import com.common.commondomain.repositorys.ICommonRepository
 import com.coredomain.BaseVS
 import com.zenverel.module.PreferenceModule
@@ -75,49 +56,42 @@
      * The request may be null and is forwarded as is, so any null check belongs to the data
      * source.
      */
-    override fun register(params: RegisterModelRequest?): Single<registerClassResult> =
-        dataStore.register(params)
+    override fun register(params: RegisterModelRequest?) = dataStore.register(params)
 
     // the data layer takes the model and token as non-null; a missing token goes as ""
-    override fun registerComplete(params: Pair<RegisterModelRequest?, String?>): Single<registerClassResult> =
+    override fun registerComplete(params: Pair<RegisterModelRequest?, String?>) =
         dataStore.registerComplete(Pair(params.first!!, params.second ?: ""))
 
     /**
      * Same pass-through for the forgotten-password request; nothing here validates the email.
      */
-    override fun forgetpass(params: ForgetPasswordModelRequest?): Single<forgetPasswordClassResult> =
-        dataStore.forgetpass(params)
+    override fun forgetpass(params: ForgetPasswordModelRequest?) = dataStore.forgetpass(params)
 
-    override fun changePass(params: ChangePasswordModelRequest?): Single<changePasswordClassResult> =
-        dataStore.changePass(params)
+    override fun changePass(params: ChangePasswordModelRequest?) = dataStore.changePass(params)
 
     /**
      * Document upload; it and the voice upload further down differ only by parameter type, so a
      * bare null argument cannot pick one.
      */
-    override fun uploadFile(params: UploadFileModelRequest?): Single<uploadFileClassResult> =
-        dataStore.uploadFile(params)
+    override fun uploadFile(params: UploadFileModelRequest?) = dataStore.uploadFile(params)
 
-    override fun countries(): Single<countriesClassResult> = dataStore.countries()
+    override fun countries() = dataStore.countries()
 
-    override fun login(params: LoginModelRequest?): Single<LoginClassResult> = dataStore.login(params)
+    override fun login(params: LoginModelRequest?) = dataStore.login(params)
 
-    override fun help(): Single<helpClassResult> = dataStore.help()
+    override fun help() = dataStore.help()
 
     /**
      * No token is passed in, so the data source must supply the Authorization value that the
      * service's profile call requires.
      */
-    override fun getProfile(): Single<getProfileClassResult> = dataStore.getProfile()
+    override fun getProfile() = dataStore.getProfile()
 
-    override fun updateUserImg(params: BasicInfoModelRequest?): Single<updateUserImgClassResult> =
-        dataStore.updateUserImg(params)
+    override fun updateUserImg(params: BasicInfoModelRequest?) = dataStore.updateUserImg(params)
 
-    override fun updateBasicInfo(params: BasicInfoModelRequest?): Single<updateBasicInfoClassResult> =
-        dataStore.updateBasicInfo(params)
+    override fun updateBasicInfo(params: BasicInfoModelRequest?) = dataStore.updateBasicInfo(params)
 
-    override fun updateDocs(params: RegisterModelRequest?): Single<UpdateDocsClassResult> =
-        dataStore.updateDocs(params)
+    override fun updateDocs(params: RegisterModelRequest?) = dataStore.updateDocs(params)
 
     /**
      * Only the query text travels down; the session id that the chat/message call needs is not
@@ -125,7 +99,7 @@
      */
     override fun sendMessage(query: String): Single<SendMessageResult> = dataStore.sendMessage(query)
 
-    override fun deactivate(): Single<deactivateClassResult> = dataStore.deactivate()
+    override fun deactivate() = dataStore.deactivate()
 
     /**
      * Offset-based paging given as a String, unlike the Int page numbers of the three list calls
@@ -147,20 +121,19 @@
 
     override fun setPlayerId(player_id: String): Single<BaseVS> = dataStore.setPlayerId(player_id)
 
-    override fun getPrivacyPolicy(): Single<PrivacyPolicyClassResult> = dataStore.getPrivacyPolicy()
+    override fun getPrivacyPolicy() = dataStore.getPrivacyPolicy()
 
-    override fun getKnowledgeBase(params: KnowledgeBaseModelRequest?): Single<KnowledgeBaseClassResult> =
-        dataStore.getKnowledgeBase(params)
+    override fun getKnowledgeBase(params: KnowledgeBaseModelRequest?) = dataStore.getKnowledgeBase(params)
 
-    override fun getHowToUseQuestions(): Single<QuestionsClassResult> = dataStore.getHowToUseQuestions()
+    override fun getHowToUseQuestions() = dataStore.getHowToUseQuestions()
 
-    override fun contactUs(params: ContactModelRequest?): Single<ContactClassResult> = dataStore.contactUs(params)
+    override fun contactUs(params: ContactModelRequest?) = dataStore.contactUs(params)
 
-    override fun getCurrentUser(): Single<UserClassResult> = dataStore.getCurrentUser()
+    override fun getCurrentUser() = dataStore.getCurrentUser()
 
-    override fun logout(): Single<LogoutClassResult> = dataStore.logout()
+    override fun logout() = dataStore.logout()
 
-    override fun contactusData(): Single<GetStaticDataContactResult> = dataStore.contactusData()
+    override fun contactusData() = dataStore.contactusData()
 
     /**
      * Page numbers go down untouched; the page size is not a parameter at this level, so it is
